Actions taken in the conversation screen can get lost or overtake each other. Marking a conversation as read and then as unread starts both at once, so the earlier choice may win. Leaving the screen cancels whatever is still running, such as a permanent delete or blocking a sender. When a conversation spans several folders, one failing folder stops the remaining ones from being handled.

Actions should take effect in the order the user made them, finish even if the screen is closed, and reach every folder. A failed action must not prevent later ones, and failures should still be logged.

Today `handleAction` starts a separate subscription for every action. Each branch calls `perFolder`, which subscribes immediately and adds the result to `disposables`. `blockSenders` does the same with its own subscription. Nothing connects one subscription to the next, and `mailsOf` ends with `subscribeOn(Schedulers.io())`, so two actions taken shortly after each other run in parallel on different io threads.

This matters because many of these actions are opposites. Suppose the user marks a conversation as read and then as unread. Under the present lines, `updateMessagesLocally` and `markAsUnread` both look up the same mails at about the same time, and whichever call finishes last decides the state. The user's last choice was unread, but the conversation can end up read. With a queue, `markAsUnread` is not called until the Completable from `updateMessagesLocally` has ended, so unread is applied last.

The second cause is `onCleared`, which calls `disposables.clear()`. That disposes every running action along with everything else. Confirming a permanent delete and going straight back is a natural thing to do, and in that case the lookup or the delete itself can be disposed halfway. If the conversation has mails in two folders, the first may be emptied while the second is never touched. The same applies to blocking: the user believes the sender is blocked, but the work was cancelled.

The third cause is inside `perFolder`. `Completable.concat` ends with the first error it meets. Take a conversation with two mails in folder "10" and one in folder "12", where the operation fails for "10". At present the error ends the concat, the log gets "conversation action failed", and the operation for "12" is never subscribed. Afterwards, the failure for "10" is logged and completed, and "12" is then handled with its one mail.

I treat these three as one problem, because the user expects the same thing in each case: what they asked for is carried out, in the order they asked. A single queue of Completables covers it. A serialized `PublishSubject` takes the work, and `concatMapCompletable` subscribes to one piece at a time, buffering the rest. The file already builds its work from RxJava types, so this needs only one more import. `perFolder` then returns its Completable instead of subscribing, and `handleAction` and `blockSenders` hand their work to a common `enqueue`.

I considered a `switchMap`, which would drop the earlier action when a new one arrives. That is wrong here, because a flag followed by a mark as read are two independent wishes and both must happen. I also considered a single-threaded scheduler in place of io. It would order the lookups, but if a repository operation moves to another scheduler internally, which it probably does for network work, the ordering would be lost again. Waiting for the Completable to end is the condition that actually expresses the order.

The queue must survive failures, since an error reaching `concatMapCompletable` would end it for good and every later action would be silently ignored. `enqueue` therefore logs the error and completes the work through `onErrorComplete`. The messages "conversation action failed" and "blocking senders failed" stay as they are for errors that end the whole piece of work, such as a failed lookup. A single folder's failure is caught earlier, so it gets its own message. I also wrap the folder's operation in `Completable.defer`, so that an exception thrown while the operation is being created counts as that folder's failure and does not abort the others.

For leaving the screen, `onCleared` completes the subject instead of disposing its subscription. `concatMapCompletable` treats completion as the end of input, so it still runs the work it has buffered and then finishes. For that reason the queue's subscription deliberately stays out of `disposables`, and a comment has to say so, because otherwise it looks like an oversight. The view model stays reachable until the last piece of work has ended, which is a bounded cost. I leave `disposables.clear()` in place for whatever else is registered there. Work handed over after `onCleared` is dropped by the completed subject, which is acceptable because no live screen should be calling by then.

Looking up the mails happens when the work is subscribed, not when the user taps. With the queue, a second action therefore sees the stored mails as the first one left them. After a permanent delete, a following flag probably finds nothing, so it makes no operation call and completes. `MoveToFolder` also goes through the queue. Its local removal can wait behind a slow earlier action, but if it overtook a pending mark as read, that action might no longer find the mails it needs.

The price of strict ordering is that one operation that never ends would hold up everything behind it. The repository calls probably end with a network timeout at the latest, but this still has to be checked. The queue also lives only in memory, so it does not survive the process being killed. Keeping it across restarts would be a different and much larger feature.

Callers need no change. The conversation fragment calls `handleAction` and `blockSenders` as statements and uses no result, and both signatures stay the same. An action without a branch still only logs "no conversation action" and now returns before anything is queued. The class comment should describe the new guarantees, because someone adding another action must know to go through the queue.

A test should use a repository whose Completables are controlled by `CompletableSubject`. With mark as read pending, a mark as unread must not reach `markAsUnread` until the first subject completes. If the first subject fails instead, the second action must still run. With mails in folders "10" and "12" and an error for "10", the operation must be called for both. Finally, with one action pending and one waiting, clearing the view model must leave the first subscribed, and the second must run once the first completes.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -24,6 +25,10 @@
  * happened, removes the mails from their folder locally. Blocking moves the mails to spam and blocks
  * their senders. An attachment downloads as in the mail detail (resolved, then handed to the
  * account's client).
+ *
+ * The actions and the blocking run one after another, in the order they were taken, so that the later
+ * of two opposite ones wins. A failure keeps neither the next folder nor the next action from running,
+ * and leaving the screen does not cut them off; only an attachment still being resolved is dropped then.
  */
 class MailActionViewModel(
     private val mailDao: MailDao,
@@ -37,8 +42,16 @@
     private var selectedAttachment: AttachmentListItem? = null
     private val disposables = CompositeDisposable()
 
+    /** The work of the actions taken so far; each starts when the one before it has ended. */
+    private val actionQueue = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Kept out of disposables on purpose: the actions taken still run once the screen is left.
+        actionQueue.concatMapCompletable { work -> work }.subscribe()
+    }
+
     fun handleAction(action: MailItemAction) {
-        when (action) {
+        val work = when (action) {
             is MailItemAction.MarkAsReadAction -> perFolder(mailsOf(action.items), mailListRepository::updateMessagesLocally)
             is MailItemAction.MarkAsUnreadAction -> perFolder(mailsOf(action.items), mailListRepository::markAsUnread)
             is MailItemAction.FlagAction -> perFolder(mailsOf(action.items), mailListRepository::updateMessagesInFolder)
@@ -46,19 +59,22 @@
             is MailItemAction.PermanentDeleteAction -> perFolder(mailsOf(action.items), mailListRepository::permanentlyDeleteMessages)
             is MailItemAction.MoveToFolder ->
                 perFolder(mailListRepository.getMessageEntities(action.ids).toSingle(emptyList()), mailListRepository::deleteMessagesLocally)
-            else -> Timber.d("no conversation action: $action")
+            else -> {
+                Timber.d("no conversation action: $action")
+                return
+            }
         }
+        enqueue(work, "conversation action failed")
     }
 
     fun blockSenders(items: List<MailItemIdType>) {
-        disposables.add(
-            mailsOf(items).flatMapCompletable { mails ->
-                blockSenderRepository.applyCachedOperation(
-                    mails.map { it.remoteId },
-                    mails.flatMap { mail -> mail.fromParticipants.mapNotNull { it.email } }.distinct()
-                )
-            }.subscribe({ Timber.d("senders blocked") }, { Timber.e(it, "blocking senders failed") })
-        )
+        val work = mailsOf(items).flatMapCompletable { mails ->
+            blockSenderRepository.applyCachedOperation(
+                mails.map { it.remoteId },
+                mails.flatMap { mail -> mail.fromParticipants.mapNotNull { it.email } }.distinct()
+            )
+        }.doOnComplete { Timber.d("senders blocked") }
+        enqueue(work, "blocking senders failed")
     }
 
     fun selectAttachment(attachment: AttachmentListItem) {
@@ -93,15 +109,33 @@
             .flatMap { ids -> mailDao.findMailsByIds(ids.flatten()).map { it.orEmpty() }.toSingle(emptyList()) }
             .subscribeOn(Schedulers.io())
 
-    private fun perFolder(mails: Single<List<MailEntity>>, operation: (List<String>, String) -> Completable) {
-        disposables.add(
-            mails.flatMapCompletable { found ->
-                Completable.concat(found.groupBy { it.folderId }.map { (folderId, inFolder) -> operation(inFolder.map { it.remoteId }, folderId) })
-            }.subscribe({}, { Timber.e(it, "conversation action failed") })
+    /** Runs [operation] on [mails], one call per folder; a folder that fails is logged and the next one follows. */
+    private fun perFolder(mails: Single<List<MailEntity>>, operation: (List<String>, String) -> Completable): Completable =
+        mails.flatMapCompletable { found ->
+            Completable.concat(
+                found.groupBy { it.folderId }.map { (folderId, inFolder) ->
+                    Completable.defer { operation(inFolder.map { it.remoteId }, folderId) }
+                        .onErrorComplete { error ->
+                            Timber.e(error, "conversation action failed in one folder")
+                            true
+                        }
+                }
+            )
+        }
+
+    /** Puts [work] behind the actions already taken; its failure is logged and does not end the queue. */
+    private fun enqueue(work: Completable, failureMessage: String) {
+        actionQueue.onNext(
+            work.onErrorComplete { error ->
+                Timber.e(error, failureMessage)
+                true
+            }
         )
     }
 
+    /** Closes the queue to new actions; those already in it run to their end. */
     override fun onCleared() {
+        actionQueue.onComplete()
         disposables.clear()
     }
 }
